The data layer promises one shared object per data type, but nothing ensures it when two threads ask for the same type for the first time: each can end up with its own object, and anything cached in one is missing from the other. The class of each object is also stated twice, where it is made and again in a cast in its accessor, so a mismatch only shows up as a crash at run time. Make the one-object promise hold on any thread, and let the compiler check accessor types. Existing accessors, lookups by type and the error for a type without a data object must stay as they are.

The registry has one job: for each DataType there is one data object, made on first use and shared by everyone who asks. Today get does this with entities.getOrPut(type) { create(type) } on a plain HashMap, and create is a long when that picks the class. The typed accessors then call get and cast the result back to the class they expect. I see two weaknesses there, and both come from the way an object is declared.

The first weakness is the sharing itself. getOrPut on a HashMap reads the key, runs the lambda if nothing is there, and then stores the result. No lock covers those three steps. The header comment says every typed accessor returns one shared instance per type, but this only holds while all first requests come from one thread. The layer also receives what the catalog server sends, so first requests probably do come from more than one thread.

Take store() and videos() called at the same moment on a fresh layer, from two threads. Both go to get(DataType.DOCUMENTS), both can find the key absent, and both can run FileableDocuments(this). The later write wins in the map, while the other thread keeps working with an object that the layer no longer knows. AccessoryDao calls entity.store().cache(accessories), so whatever is cached in the losing object is lost to later callers. A HashMap modified by two threads at once can also corrupt its own structure, even when the two keys differ.

The second weakness is the repeated class. The branch for DataType.ZONES makes a ZoneLoader, and zones() separately says as ZoneLoader. create returns the general EntityTask, so the compiler cannot relate the two. If someone gives that branch another EntityTask class, everything still compiles and zones() throws a ClassCastException on its first call. The DOCUMENTS type has this cast in five places: typedLinks, videos, trendData, store and vuforiaData.

Putting a lock around get would be the smallest cure for the first problem, but it leaves every cast in place, and one lock would make all first requests wait for each other. Replacing the map with a ConcurrentHashMap and computeIfAbsent is worse. Every data object receives this layer in its constructor, precisely so that it can reach the others, and computeIfAbsent forbids its function from changing the same map. A constructor that asks the layer for a second object could then fail or hang.

So I declare each object once, with its key and its factory together. A private register function takes a DataType and a lambda, wraps the lambda in the standard lazy, stores the holder in entities and returns it as Lazy<T>. The accessor's backing property is delegated to that holder. For example, accessories is declared by register(DataType.ACCESSORIES) { AccessoryDao(this) }, and its type is inferred as AccessoryDao. The accessor simply returns the property, so no cast is left in it, and the wrong class in the lambda becomes a compile error. Lazy objects are not foreign to this class either, since its own comment describes TargetData as lazy.

The generic get still serves callers that only have a DataType. It looks up the holder and returns its value. Because Lazy is covariant in its type parameter, a Lazy<ZoneLoader> fits a map of Lazy<EntityTask> without any unchecked cast. The accessor and get read the same holder, so get(DataType.ZONES) and zones() cannot give different objects.

The default lazy mode is synchronized, which is what the sharing needs. In the example above, the first thread builds FileableDocuments while the second waits on the same holder, and both receive that one object. Once the value exists, reading it takes no lock. The map itself is written only while the layer is being constructed and only read afterwards. It sits in a final field, so a thread that obtains the finished layer also sees the filled map.

One lock per object raises the question of deadlock. It would take two constructors that each ask for the other's object. Such a pair could not work today either: on a single thread each constructor would call the other without end, because getOrPut stores the object only after the constructor returns. Any set of constructors that works now therefore has no cycle, and without a cycle these holders cannot wait on each other. ProjectData takes linesSaveService() from the layer, which is a dependency in one direction only, provided that service does not ask for the projects while it is being built.

Failure while building an object keeps its present meaning. Today, if a constructor throws, getOrPut stores nothing and the next request tries again. lazy does the same: an exception from the initializer leaves the holder unset and reaches the caller. Objects are also still made on first use, since registering only stores a small holder and runs no constructor.

A type without an object must keep its error. DataType.ENVIRONMENTS has no branch in create, so get throws IllegalArgumentException with the text "No data object for ENVIRONMENTS". In the new form the lookup in entities returns null for it, and get throws the same exception with the same text. It is the only constant in that position, because every other one is either declared with an accessor or registered in the init block.

The types without an accessor, such as COLLECTIONS or VERSION, need no property, so the init block registers them directly. The ten cache types that hold nothing yet go through a loop, and each iteration makes its own holder. They therefore keep separate EmptyDataCache instances, as the old comment promises. Initialization order matters in Kotlin, so entities has to stand before the first call to register. I also let register refuse a key that is already present: a second declaration would otherwise silently replace the holder in the map while the first property kept its own, which is exactly the split this work is meant to rule out.

For callers nothing changes in name, signature or return type. ScriptController's call to DataLayer.furnitures() and FileableDocuments behind entity.store() work as before. The only visible difference is that simultaneous first requests now agree on one object. The header comment and the comment on the DataType constants both speak of create, so they have to be reworded to describe register.

A test should walk over DataType.values() and check that get returns the same instance twice for every constant except ENVIRONMENTS, for which it should expect the IllegalArgumentException and its text. It should check that store(), videos(), trendData() and typedLinks() are the same object as get(DataType.DOCUMENTS), and that OPTIONS and LANGS give two different objects. The threading promise needs several threads released together by a latch on a fresh layer, all asking for one type, with the results compared by identity. How easily a layer can be built in a test depends on the provider, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Serves as one registry for the app's data objects, keyed by DataType. get makes each object
- * through create on first request and caches it in entities, so every typed accessor returns one
- * shared instance per type, and several accessors share the DOCUMENTS object. Some objects live
+ * Serves as one registry for the app's data objects, keyed by DataType. register declares each
+ * object once, with its factory, and the object is made on first request. get and the typed
+ * accessors return the same shared instance per type, whichever thread asks first, and several
+ * accessors share the DOCUMENTS object. Some objects live
  * outside the map (targets, tags, lines service, option loader, events), and environments, masks
  * and configurationStore go to the provider's preferences on each call. downloadManager casts api,
  * so it throws ClassCastException when api is no DownloadManager. vuforiaData, searchSettings and
@@ -54,83 +55,101 @@
 class DataLayer(val provider: CoreProvider, val api: ApiCallback) {
 
     /**
-     * Data objects already made, one per data type.
-     */
-    private val entities = HashMap<DataType, EntityTask>()
-
-    /**
-     * The data object of [type], made on first use and kept.
-     */
-    operator fun get(type: DataType): EntityTask = entities.getOrPut(type) { create(type) }
-
-    /**
-     * Each branch passes this layer to the new object, so it can reach the others through the
-     * accessors. Types without a branch, ENVIRONMENTS among them, hit else and throw
+     * The holders of the data objects, one per data type. [register] fills the map while the layer
+     * is built and it is only read afterwards, so any thread may look a type up without a lock.
+     * It must stay above the first declaration that calls [register].
+     */
+    private val entities = HashMap<DataType, Lazy<EntityTask>>()
+
+    /**
+     * The data object of [type], made on first use and kept; threads asking at the same time get
+     * the same object. ENVIRONMENTS, the one type that is not registered, throws
      * IllegalArgumentException; environment data comes from environments() instead.
      */
-    private fun create(type: DataType): EntityTask =
-        when (type) {
-            // Each branch runs once per type, because get caches its result; accessories() casts
-            // that result back to AccessoryDao.
-            DataType.ACCESSORIES -> AccessoryDao(this)
-            DataType.ASSEMBLY_LOCATIONS -> AssemblyLocationLoader(this)
-            DataType.ASSEMBLY_THEMES -> AssemblyThemeData(this)
-            DataType.CATALOGS -> CatalogData(this)
-            DataType.CATEGORIES -> CategoryRepository(this)
-            DataType.COLLECTIONS -> CollectionMapper(this)
-            // configurationLoader() and configurationHandler() both return this one object, as
-            // does the companion's configurationLoader() for the app-wide layer.
-            DataType.CONFIGURATIONS -> ConfigurationLoader(this)
-            // typedLinks, videos, trendData, store and vuforiaData all reach this single
-            // FileableDocuments; vuforiaData wraps it in a new VuforiaData on each call.
-            DataType.DOCUMENTS -> FileableDocuments(this)
-            // themes() and shadeConfigs() share this ThemeData.
-            DataType.DRESSING_THEMES -> ThemeData(this)
-            DataType.DYNAMIC_FIELD_LINKS -> DynamicFieldMapper(this)
-            // The companion's furnitures() also reaches this object for the app-wide layer.
-            DataType.FURNITURES -> FurnitureLoader(this)
-            DataType.FURNITURE_VARIANT_LINKS -> FurnitureVariantMapper(this)
-            DataType.FURNITURE_VIDEO_LINKS -> VideoMapper(this)
-            DataType.SERVER_CAPTURES -> ServerCaptureData(this)
-            // The companion's shadeSearch() returns this same object for the app-wide layer.
-            DataType.SHADES -> ShadeData(this)
-            DataType.STRUCTURES -> StructureData(this)
-            DataType.PREDEFINED_PROJECT -> PredefinedProjectData(this)
-            DataType.PROJECTS -> ProjectData(this)
-            DataType.PREFERENCES -> PreferencesData(this)
-            DataType.PRICE_CONFIGURATION_LINKS -> PriceConfigurationLinkRepository(this)
-            DataType.PRODUCT_SHEET_FIELDS -> ProductSheetMapper(this)
-            DataType.TARGET_OVERRIDES -> TargetOverrideMapper(this)
-            DataType.USER_INFOS -> UserInfoCache(this)
-            DataType.VERSION -> VersionCache(this)
-            // The ten cache types after this one share the EmptyDataCache class, yet each gets its
-            // own instance, because get caches per type.
-            DataType.ZONES -> ZoneLoader(this)
-            // Catalog cache types whose tables invalidate them but whose data objects hold nothing
-            // yet: their rows are read straight from the cache tables.
+    operator fun get(type: DataType): EntityTask {
+        val holder = entities[type] ?: throw IllegalArgumentException("No data object for $type")
+        return holder.value
+    }
+
+    /**
+     * Declares the data object of [type], built by [make] on first use. The holder returned keeps
+     * the exact class, so an accessor backed by it needs no cast. Each type is declared only once:
+     * a second holder would split the shared object in two.
+     */
+    private fun <T : EntityTask> register(type: DataType, make: () -> T): Lazy<T> {
+        check(type !in entities) { "Data object for $type is declared twice" }
+        return lazy(make).also { entities[type] = it }
+    }
+
+    // The data objects with a typed accessor below. Each lambda passes this layer to the new
+    // object, so it can reach the others through the accessors.
+    private val accessories by register(DataType.ACCESSORIES) { AccessoryDao(this) }
+    private val locations by register(DataType.ASSEMBLY_LOCATIONS) { AssemblyLocationLoader(this) }
+    private val assemblyThemeData by register(DataType.ASSEMBLY_THEMES) { AssemblyThemeData(this) }
+    private val catalogs by register(DataType.CATALOGS) { CatalogData(this) }
+    private val categories by register(DataType.CATEGORIES) { CategoryRepository(this) }
+
+    // configurationLoader() and configurationHandler() both return this one object, as does the
+    // companion's configurationLoader() for the app-wide layer.
+    private val configurationLoader by register(DataType.CONFIGURATIONS) { ConfigurationLoader(this) }
+
+    // typedLinks, videos, trendData, store and vuforiaData all reach this single
+    // FileableDocuments; vuforiaData wraps it in a new VuforiaData on each call.
+    private val documents by register(DataType.DOCUMENTS) { FileableDocuments(this) }
+
+    // themes() and shadeConfigs() share this ThemeData.
+    private val themes by register(DataType.DRESSING_THEMES) { ThemeData(this) }
+
+    // The companion's furnitures() and shadeSearch() also reach these two for the app-wide layer.
+    private val furnitures by register(DataType.FURNITURES) { FurnitureLoader(this) }
+    private val shades by register(DataType.SHADES) { ShadeData(this) }
+
+    private val structures by register(DataType.STRUCTURES) { StructureData(this) }
+    private val zones by register(DataType.ZONES) { ZoneLoader(this) }
+
+    // The data objects without a typed accessor, reached through get.
+    init {
+        register(DataType.COLLECTIONS) { CollectionMapper(this) }
+        register(DataType.DYNAMIC_FIELD_LINKS) { DynamicFieldMapper(this) }
+        register(DataType.FURNITURE_VARIANT_LINKS) { FurnitureVariantMapper(this) }
+        register(DataType.FURNITURE_VIDEO_LINKS) { VideoMapper(this) }
+        register(DataType.SERVER_CAPTURES) { ServerCaptureData(this) }
+        register(DataType.PREDEFINED_PROJECT) { PredefinedProjectData(this) }
+        register(DataType.PROJECTS) { ProjectData(this) }
+        register(DataType.PREFERENCES) { PreferencesData(this) }
+        register(DataType.PRICE_CONFIGURATION_LINKS) { PriceConfigurationLinkRepository(this) }
+        register(DataType.PRODUCT_SHEET_FIELDS) { ProductSheetMapper(this) }
+        register(DataType.TARGET_OVERRIDES) { TargetOverrideMapper(this) }
+        register(DataType.USER_INFOS) { UserInfoCache(this) }
+        register(DataType.VERSION) { VersionCache(this) }
+
+        // Catalog cache types whose tables invalidate them but whose data objects hold nothing
+        // yet: their rows are read straight from the cache tables. They share the EmptyDataCache
+        // class, yet each gets its own instance, because each has its own holder.
+        listOf(
             DataType.ASSEMBLY_THEME_LINKS,
             DataType.DRESSING_THEME_LINKS, DataType.ECOLIX_OPTIONS,
             DataType.ITEM_VERSIONS, DataType.LANGS, DataType.OPTIONS, DataType.OPTION_ITEMS,
             DataType.PRICE_CONFIGURATIONS,
             DataType.SHADE_CATEGORIES,
-            DataType.ZONE_LINKS -> EmptyDataCache(this)
-            else -> throw IllegalArgumentException("No data object for $type")
-        }
+            DataType.ZONE_LINKS
+        ).forEach { type -> register(type) { EmptyDataCache(this) } }
+    }
 
     /**
      * The accessories of the catalog cache, placed on the locations of a configuration.
      */
-    fun accessories(): AccessoryDao = get(DataType.ACCESSORIES) as AccessoryDao
+    fun accessories(): AccessoryDao = accessories
 
     /**
      * Loads the shade zones of the modifiables.
      */
-    internal fun zones(): ZoneLoader = get(DataType.ZONES) as ZoneLoader
+    internal fun zones(): ZoneLoader = zones
 
     /**
      * Loads the accessory locations of the modifiables.
      */
-    internal fun locations(): AssemblyLocationLoader = get(DataType.ASSEMBLY_LOCATIONS) as AssemblyLocationLoader
+    internal fun locations(): AssemblyLocationLoader = locations
 
     /**
      * Lazy rather than in the map, since TargetData has no DataType: it is built on the first
@@ -146,12 +165,12 @@
     /**
      * The documents, linked to the parts by their type.
      */
-    fun typedLinks(): FileableDocuments = get(DataType.DOCUMENTS) as FileableDocuments
+    fun typedLinks(): FileableDocuments = documents
 
     /**
      * Loads and saves the configurations of the projects.
      */
-    fun configurationLoader(): ConfigurationLoader = get(DataType.CONFIGURATIONS) as ConfigurationLoader
+    fun configurationLoader(): ConfigurationLoader = configurationLoader
 
     /**
      * Completes the configurations that the converter has read (their furniture, structure and
@@ -167,52 +186,52 @@
     /**
      * The accessory configs of the assemblies, from their themes.
      */
-    fun assemblyThemeData(): AssemblyThemeData = get(DataType.ASSEMBLY_THEMES) as AssemblyThemeData
+    fun assemblyThemeData(): AssemblyThemeData = assemblyThemeData
 
     /**
      * The downloaded catalogs.
      */
-    fun catalogs(): CatalogData = get(DataType.CATALOGS) as CatalogData
+    fun catalogs(): CatalogData = catalogs
 
     /**
      * The downloaded categories.
      */
-    fun categories(): CategoryRepository = get(DataType.CATEGORIES) as CategoryRepository
+    fun categories(): CategoryRepository = categories
 
     /**
      * The structures the furnitures are built on.
      */
-    fun structures(): StructureData = get(DataType.STRUCTURES) as StructureData
+    fun structures(): StructureData = structures
 
     /**
      * The shades the dressings offer on their zones.
      */
-    fun shades(): ShadeData = get(DataType.SHADES) as ShadeData
+    fun shades(): ShadeData = shades
 
     /**
      * The dressing themes of the furnitures.
      */
-    fun themes(): ThemeData = get(DataType.DRESSING_THEMES) as ThemeData
+    fun themes(): ThemeData = themes
 
     /**
      * The downloaded furnitures, with their details.
      */
-    fun furnitures(): FurnitureLoader = get(DataType.FURNITURES) as FurnitureLoader
+    fun furnitures(): FurnitureLoader = furnitures
 
     /**
      * Links the downloaded documents (photos, video files) to the objects read.
      */
-    fun videos(): FileableDocuments = get(DataType.DOCUMENTS) as FileableDocuments
+    fun videos(): FileableDocuments = documents
 
     /**
      * Sets the photos of the home page and trend slides read.
      */
-    fun trendData(): FileableDocuments = get(DataType.DOCUMENTS) as FileableDocuments
+    fun trendData(): FileableDocuments = documents
 
     /**
      * Reads document rows and attaches them to the objects read (points of information).
      */
-    fun store(): FileableDocuments = get(DataType.DOCUMENTS) as FileableDocuments
+    fun store(): FileableDocuments = documents
 
     /**
      * The companies read from the cache.
@@ -287,7 +306,7 @@
      * The kinds of data the layer holds: the catalog caches and the local database tables.
      */
     enum class DataType {
-        // These constants are the keys of the entities map; each one with a create branch maps to
+        // These constants are the keys of the entities map; each one passed to register maps to
         // exactly one cached data object.
         ACCESSORIES,
         ASSEMBLY_LOCATIONS,
@@ -354,7 +373,7 @@
 
     // For ConfiguratorHost.kt.
     /** The AR marker set among the downloaded documents. */
-    fun vuforiaData(): VuforiaData = VuforiaData(get(DataType.DOCUMENTS) as FileableDocuments)
+    fun vuforiaData(): VuforiaData = VuforiaData(documents)
 
     // For CatalogParametricController.
     /** Which catalogs offer the furniture search. */
